The month grid test covers only March 2026. That month starts on a Sunday, so it exercises the largest possible run of leading days and nothing else. A month starting midweek is never checked, and neither is a grid whose leading days come from the previous year. The taps also stop at the start of the month: nobody checks that the last day of the month is selectable or that a trailing day from the next month stays inert. Extend the coverage to these layouts so a regression in the grid's offset or date arithmetic is caught.

The single test builds an activity, applies the app theme, and creates a parent for the cells. It hands the adapter March 1, 2026 and checks that the grid has 42 cells. It reads day numbers at positions 0, 5, 6, 36 and 37. Its comment says a Sunday start lands in the seventh column, which means the grid is Monday-first. It then taps the cell for February 23 and the cell for March 1 and expects only March 1, at midnight, to reach the listener.

That case is real but narrow. A Sunday start means six leading days, the maximum for a Monday-first grid. A mistake in how the leading count is derived could still give the right answer for Sunday and the wrong one for any other weekday. The leading days here also come from February of the same year, so nothing checks that the previous month's days are read correctly when that month is December of the prior year. On the tap side, the test only proves that a leading day is ignored and that the first day of the month works. The trailing April 1 cell is already bound at position 37 and kept in the holder list, but it is never tapped. March 31 is bound at position 36 and is never tapped either.

I want three things. The first is a midweek start. April 1, 2026 falls 31 days after March 1, on a Wednesday, the third column, so only March 30 and 31 lead. April d sits at d + 1, which puts April 30 at 31 and May 1 at 32, and the 42nd cell, position 41, is May 10. Under the current test none of this is checked. Under the new test, position 0 must read "30", position 2 "01", position 32 "01" and position 41 "10".

The second is a year boundary. January 1, 2026 is a Thursday, the fourth column, so December 29 to 31 lead. January d sits at d + 2, January 31 at 33, February 1 at 34, and position 41 is February 8. Tapping the December 31 holder must be ignored. Tapping the January 1 holder must deliver a date equal to midnight of January 1, 2026 built by the existing day helper. That helper clears the calendar before setting the fields, so it produces local midnight whether the year is 2025 or 2026.

The third is sharper taps on the existing March grid. After the current two taps and the existing size check of 1, I tap the April 1 holder (index 4) and the March 31 holder (index 3). The size must then be 2 and the second date must equal March 31 at midnight. This pins down both ends of the shown month and confirms that a trailing day does not leak through the listener. None of the existing assertions changes. The new checks come after them, so nothing is loosened.

Three tests would otherwise repeat the same setup: building the activity, setting the theme before the parent exists, and finding the day view to click. The comment about the theme ordering matters, and copying it three times invites drift. I pull the activity setup into a small helper that returns the themed activity, and move the ordering comment onto it with wording that no longer refers to "the parent below". Each test still creates its own FrameLayout right after calling the helper, which keeps the ordering the comment describes. A second helper performs the click on rlCalendarDayView for a holder, so the tap lines read as intent. I considered folding parent creation into the helper too. The adapter needs the activity itself, though, and returning both would take a small holder type, which is more machinery than the duplication costs.

The April test does not need to inspect the selected dates, so its listener is an empty lambda with the same three parameters as the existing one. The existing lambda is used as a statement, so the listener probably returns nothing, and an empty block body fits that. I keep the assertion that the grid has 42 cells in each new test. The existing comment calls it six weeks of seven cells, and a fixed grid is probably what the adapter builds regardless of the month. If the adapter instead trimmed a sixth week for some months, this is exactly the assertion that should fail.

I checked the weekday arithmetic from the existing comment. January through February 2026 is 59 days, and 59 mod 7 is 3. March 1 being a Sunday therefore puts January 1 on a Thursday, and 31 days later April 1 falls on a Wednesday. The leading counts of 3 and 2 follow from a Monday-first grid. The default locale does not matter to the day helper because it sets only year, month and day after clearing.

The file's header comment describes binding the month grid and checking day numbers and the tap callback. I extend it to mention midweek starts and the year boundary so it stays an accurate summary. No new imports are needed: the new code uses only Calendar, Date, List, ArrayList, FrameLayout, AppCompatActivity, Robolectric, assertEquals and the R ids already in use.

@@ -1,7 +1,8 @@
 /*
  * Binds the scheduled-rides month grid under Robolectric and checks the day numbers in its cells
- * and the tap callback. Dates are built at local midnight so a tapped date compares equal to one
- * built here.
+ * and the tap callback, for months starting on a Sunday or midweek and for a grid that borrows
+ * days from the previous year. Dates are built at local midnight so a tapped date compares equal
+ * to one built here.
  */
 package via.rider.calendar;
 
@@ -39,6 +40,18 @@
         return calendar.getTime();
     }
 
+    private static AppCompatActivity themedActivity() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Parents must be created after this call, so cells inflated into them resolve the app
+        // theme's attributes.
+        activity.setTheme(R.style.AppTheme);
+        return activity;
+    }
+
+    private static void tap(CalendarAdapter.DayViewHolder holder) {
+        holder.itemView.findViewById(R.id.rlCalendarDayView).performClick();
+    }
+
     private static String textAt(CalendarAdapter adapter, FrameLayout parent, int position, List<CalendarAdapter.DayViewHolder> holders) {
         // Creates a fresh holder for each position and keeps it in the list, so later taps hit
         // exactly the cell bound here.
@@ -50,10 +63,7 @@
 
     @Test
     public void theGridStartsWithThePreviousMonthsLastDaysAndATapSelectsADayOfTheMonth() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The parent below is created after this call, so cells inflated into it resolve the app
-        // theme's attributes.
-        activity.setTheme(R.style.AppTheme);
+        AppCompatActivity activity = themedActivity();
         FrameLayout parent = new FrameLayout(activity);
         List<Date> selected = new ArrayList<>();
         CalendarAdapter adapter = new CalendarAdapter(activity);
@@ -73,9 +83,60 @@
 
         // Holder 0 is February 23 and holder 2 is March 1. Only the tap inside the shown month
         // reaches the listener, which receives March 1 at midnight.
-        holders.get(0).itemView.findViewById(R.id.rlCalendarDayView).performClick();
-        holders.get(2).itemView.findViewById(R.id.rlCalendarDayView).performClick();
+        tap(holders.get(0));
+        tap(holders.get(2));
         assertEquals(1, selected.size());
         assertEquals(day(2026, Calendar.MARCH, 1), selected.get(0));
+
+        // Holder 4 is the trailing April 1 and holder 3 is March 31: only the last day of the
+        // month is selected.
+        tap(holders.get(4));
+        tap(holders.get(3));
+        assertEquals(2, selected.size());
+        assertEquals(day(2026, Calendar.MARCH, 31), selected.get(1));
+    }
+
+    @Test
+    public void aMonthStartingMidweekIsPrecededOnlyByTheDaysThatFillItsFirstWeek() {
+        AppCompatActivity activity = themedActivity();
+        FrameLayout parent = new FrameLayout(activity);
+        CalendarAdapter adapter = new CalendarAdapter(activity);
+        // April 2026 starts on a Wednesday, the third column: only March 30 and 31 come first.
+        adapter.setData(day(2026, Calendar.APRIL, 1), null, null, (view, date, hasRides) -> { });
+        assertEquals(42, adapter.getItemCount());
+
+        List<CalendarAdapter.DayViewHolder> holders = new ArrayList<>();
+        assertEquals("30", textAt(adapter, parent, 0, holders));
+        assertEquals("31", textAt(adapter, parent, 1, holders));
+        // April d is at d + 1: the 30th is at 31, and May 1 to 10 fill positions 32 to 41.
+        assertEquals("01", textAt(adapter, parent, 2, holders));
+        assertEquals("30", textAt(adapter, parent, 31, holders));
+        assertEquals("01", textAt(adapter, parent, 32, holders));
+        assertEquals("10", textAt(adapter, parent, 41, holders));
+    }
+
+    @Test
+    public void aJanuaryGridBorrowsDecembersLastDaysAndATapSelectsNewYearsDay() {
+        AppCompatActivity activity = themedActivity();
+        FrameLayout parent = new FrameLayout(activity);
+        List<Date> selected = new ArrayList<>();
+        CalendarAdapter adapter = new CalendarAdapter(activity);
+        // January 2026 starts on a Thursday, the fourth column: December 29 to 31 come first.
+        adapter.setData(day(2026, Calendar.JANUARY, 1), null, null, (view, date, hasRides) -> selected.add(date));
+        assertEquals(42, adapter.getItemCount());
+
+        List<CalendarAdapter.DayViewHolder> holders = new ArrayList<>();
+        assertEquals("29", textAt(adapter, parent, 0, holders));
+        assertEquals("31", textAt(adapter, parent, 2, holders));
+        // January d is at d + 2: the 31st is at 33, and February 1 to 8 fill positions 34 to 41.
+        assertEquals("01", textAt(adapter, parent, 3, holders));
+        assertEquals("31", textAt(adapter, parent, 33, holders));
+        assertEquals("08", textAt(adapter, parent, 41, holders));
+
+        // Holder 1 is December 31 of the previous year and holder 2 is January 1.
+        tap(holders.get(1));
+        tap(holders.get(2));
+        assertEquals(1, selected.size());
+        assertEquals(day(2026, Calendar.JANUARY, 1), selected.get(0));
     }
 }
